Answering a game invite from the dialog can fail without the player knowing. If the opcode-95 packet cannot be put together, the click still passes a null array to the transport and goes on to hide the invite button, so the invite looks answered and there is no way to try again. The two invite answers, codes 4 and 5, also live in two near-identical copies. We want a failed answer to send nothing and leave the button in place, and the packet described once for both codes, with the bytes of a successful answer unchanged.

The dialog has two actions that answer an invite, codes 4 and 5. Each takes the connection's lock, reads `transport`, `getSeq()` and `getAck()`, writes the same five things into a `PacketWriter`, passes the result to `transport.writeBytes` and finally sets `gameInviteButton` to `View.GONE`. Code 5 does this in `sendClanRequest`, while code 4 carries the whole sequence inline in the switch. The only difference I find between them is the sub-byte: 2 for code 4 and 3 for code 5.

The weakness is in how both copies treat a failure. `data` starts as null and `written` as false, and `written` only turns true after the last `writeInt`. If anything in the try block throws, the catch swallows it, `written` stays false and `toByteArray()` is skipped. That part is sensible, because a half-written packet is not used. But the next statement runs regardless, so `transport.writeBytes(data)` is called with null.

What happens then depends on `writeBytes`, whose handling of null I still have to check. If it throws, the click ends in an exception on the UI side, which the catch above it was presumably meant to prevent. If it quietly accepts null, control reaches the `setVisibility(View.GONE)` call and the invite button disappears although no answer has gone out. Neither is a good outcome, and the second is worse for the player because it looks exactly like success.

The cause is that the knowledge of whether the packet exists never leaves the synchronized block. `written` decides whether bytes are taken, but neither the transport call nor the button depends on it. So the core of the change is to let that result travel outwards: no packet means no write, and no write means the button stays.

I could wrap the two calls in an `if (written)` in each copy. That would be the smallest repair, but it would have to be made twice, and the duplication is how both places came to share the same hole. Any later adjustment to the lock, the layout or the failure path would again need two matching changes. Since both copies have to be touched anyway, I prefer to fold them into one path that takes the sub-byte as a parameter.

I split that path into three small methods. `buildInvitePacket` only lays out bytes from a seq, an ack and a sub-byte, and returns null if any write throws. `writeInvitePacket` holds the lock, reads the numbers, asks for the bytes and reports whether it handed them over. `sendInviteAnswer` hides the button when that report is true. Each one then has a single reason to change, and the layout can be read without the locking around it.

Take code 5 with a seq of 41 and an ack of 17. Today the header is written with opcode 95 and 41, followed by false, sub-byte 3, -1 and 17; `written` becomes true, the bytes go to the transport and the button is hidden. With the new path the same values are written in the same order through the same `PacketWriter` calls, the array is not null, `writeBytes` receives it and the button is hidden. Code 4 with the same numbers differs only in sending 2 instead of 3, before and after.

Now take the same click, but let the final `writeInt` throw. Today `written` is false, `data` is null, `writeBytes(null)` is called and, if that returns, the button goes away. With the new path the catch returns null from `buildInvitePacket`, `writeInvitePacket` returns false before it reaches the transport, and `sendInviteAnswer` leaves `gameInviteButton` exactly as it was. The player can still press it and answer again.

The lock needs care. The existing comment explains that seq and ack are read and the bytes written under the connection's lock, so that the numbers stay matched to the packet. I keep that whole span inside one synchronized block on the same `ServerConnection`: reading the numbers, building and writing all happen before it is released. Building in a separate method does not weaken this, because the call is made from inside the block. The button is still changed after the lock is released, as today.

One edge remains in the failure case. `getSeq()` probably advances a counter, so a failed build may use up a number that no packet carries. That is already so today, since the number is read before the writes begin, and I do not try to return it: I would be guessing at how the connection treats its counter. A second attempt simply reads fresh values, which is what any other packet does.

The catch block keeps its present form, including the unused `Level` local and the bare `e.toString()`. It is the habit around here, and changing how failures are recorded is a separate question. I do keep `toByteArray()` and the creation of the `PacketWriter` outside the try, as they are now, so no exception that escapes at present becomes hidden, and none that is caught starts to escape.

For names, I give the opcode and the two sub-bytes constants beside the fields. The opcode constant is a `byte`, matching the cast used in the present `writeHeader` call, and the sub-bytes are `int`, which `writeByte` already receives as literals. I name the sub-bytes after the action codes that send them rather than claiming a meaning for 2 and 3, because these lines do not say what the server makes of each. `sendClanRequest` is private, so replacing it with `sendInviteAnswer` cannot affect another class.

Callers should notice nothing beyond the failure case. The constructor and the public `action` and `activity` fields stay, and the numeric codes keep their values. The dialogs that I know create this listener with 9 for the download button and 6 for the status message do not go through the invite path at all. The summary comment at the top says that 4 and 5 hide the invite button without any condition, which would become untrue, so it has to be reworded along with the code.

A test should pin the bytes first: for fixed seq and ack, codes 4 and 5 must produce packets of equal layout that differ only in the sub-byte, 2 against 3, with the button gone afterwards. The second case is the one this work is for: with a write made to throw, the transport must receive no call at all, not even with null, and the button must keep its visibility. It is also worth clicking again after such a failure and checking that a normal packet goes out and the button is then hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press by switching on the action code fixed at construction. Codes 0 and
  * 1 answer the current challenge and hide its alert, and 2 leaves the game. Codes 3 and 7 send
- * request 12, while 4 and 5 write a raw opcode-95 packet and hide the invite button. Code 6 checks
+ * request 12, while 4 and 5 write a raw opcode-95 packet and hide the invite button, which stays
+ * visible if that packet could not be built. Code 6 checks
  * the idle timeout, 8 asks the account API to leave the clan, and 9 and 10 open a store page. Any
  * other code sends the stored login ticket through sendChatMessage.
  */
@@ -29,6 +30,11 @@
 
 public final class ClanDialogClickListener2 implements DialogInterface.OnClickListener {
 
+    // Opcode of the packet sent for codes 4 and 5, and the sub-byte that tells the two apart.
+    private static final byte INVITE_OPCODE = (byte) 95;
+    private static final int CODE_4_SUB_BYTE = 2;
+    private static final int CODE_5_SUB_BYTE = 3;
+
     public final int action;
     public final MainActivity activity;
 
@@ -38,38 +44,53 @@
     }
 
     /**
-     * Writes the opcode-95 packet with sub-byte 3; case 4 writes the same layout with sub-byte 2.
+     * Answers the invite with the given sub-byte and hides the invite button. The button stays
+     * when the packet could not be built, so that the invite can be answered again.
      */
-    private void sendClanRequest() {
+    private void sendInviteAnswer(int subByte) {
         MainActivity main = this.activity;
-        ServerConnection gameClient = main.game;
+        if (writeInvitePacket(main.game, subByte))
+            main.gameInviteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the invite packet and writes it to the connection. Returns false, with nothing given
+     * to the transport, when the packet could not be built.
+     */
+    private static boolean writeInvitePacket(ServerConnection gameClient, int subByte) {
         // seq and ack are read and the bytes written while holding the connection's lock, which
         // keeps the numbers matched to the packet as long as other senders lock the same object.
         synchronized (gameClient) {
-            PacketWriter out = new PacketWriter();
             PacketBuffer transport = gameClient.transport;
-            byte[] data = null;
             int seq = gameClient.getSeq();
             int ack = gameClient.getAck();
-            boolean written = false;
+            byte[] data = buildInvitePacket(seq, ack, subByte);
+            if (data == null)
+                return false;
+            transport.writeBytes(data);
+            return true;
+        }
+    }
             
-            try {
-                BasePacket.writeHeader((byte) 95, seq, out);
-                out.writeBoolean(false);
-                out.writeByte(3);
-                out.writeInt(-1);
-                out.writeInt(ack);
-                written = true;
-            } catch (Exception e) {
-                Level level = Level.SEVERE;
-                e.toString();
-            }
-            // Bytes are taken only once the header, flag, sub-byte, -1 and ack were all written.
-            if (written)
-                data = out.toByteArray();
-            transport.writeBytes(data);
+    /**
+     * Lays out the opcode-95 packet for codes 4 and 5, which differ only in the sub-byte. Returns
+     * null when any of the writes fails.
+     */
+    private static byte[] buildInvitePacket(int seq, int ack, int subByte) {
+        PacketWriter out = new PacketWriter();
+        try {
+            BasePacket.writeHeader(INVITE_OPCODE, seq, out);
+            out.writeBoolean(false);
+            out.writeByte(subByte);
+            out.writeInt(-1);
+            out.writeInt(ack);
+        } catch (Exception e) {
+            Level level = Level.SEVERE;
+            e.toString();
+            return null;
         }
-        main.gameInviteButton.setVisibility(View.GONE);
+        // Bytes are taken only once the header, flag, sub-byte, -1 and ack were all written.
+        return out.toByteArray();
     }
 
     @Override
@@ -96,33 +117,10 @@
                 main.sendRequest((byte) 12, (byte) 0);
                 return;
             case 4:
-                ServerConnection gameClient = main.game;
-                synchronized (gameClient) {
-                    PacketWriter out = new PacketWriter();
-                    PacketBuffer transport = gameClient.transport;
-                    byte[] data = null;
-                    int seq = gameClient.getSeq();
-                    int ack = gameClient.getAck();
-                    boolean written = false;
-                    try {
-                        BasePacket.writeHeader((byte) 95, seq, out);
-                        out.writeBoolean(false);
-                        out.writeByte(2);
-                        out.writeInt(-1);
-                        out.writeInt(ack);
-                        written = true;
-                    } catch (Exception e) {
-                        Level level = Level.SEVERE;
-                        e.toString();
-                    }
-                    if (written)
-                        data = out.toByteArray();
-                    transport.writeBytes(data);
-                }
-                main.gameInviteButton.setVisibility(View.GONE);
+                sendInviteAnswer(CODE_4_SUB_BYTE);
                 return;
             case 5:
-                sendClanRequest();
+                sendInviteAnswer(CODE_5_SUB_BYTE);
                 return;
             case 6:
                 main.game.checkIdleTimeout();
